The automatic contents update has no notion of a run in progress. A second trigger while downloads from the first are still going repeats the stale-mark and insert and probably hands items to the downloader that are already queued. If any of its database work throws, the failure escapes on the executor thread and both auto-download flags are never cleared. Nothing outside the class can tell whether a run is active, how much it queued, or when it ended. The age-specific update query is also two near-identical copies.

The update should run at most once at a time. It should always clean up after a failure, and it should report its progress to interested screens.

Today `autoContentsUpdate` sets `AppAgent.AUTO_DOWNLOAD_MODE` and `AppAgent.SERIAL_DOWNLOAD_AFTER_UNZIP` to true and hands `contentsUpdate` to the database write executor. It does this every time it is called, with no check of whether a previous run is still working. `contentsUpdate` marks outdated DownloadItem rows with status 2 and queue id -1. It inserts new rows from `getUpdateQuery`, reads back `getAllDownloadableItem`, and either passes the list to `downloader.addDownloadList` or clears both flags and calls `finishAllDownload`. The downloader calls `finishAllDownload` itself once its queue is empty, so the end of a run is spread over this class and the downloader.

The first gap is re-entry. If two triggers arrive close together, both runs execute the stale-mark statement and the insert. The insert is guarded by `c.id not in (select contentsid from downloaditem)`, so no duplicate rows appear. The second `getAllDownloadableItem` call, however, probably returns the rows the first run already queued, because their status is still whatever marks them as downloadable until the downloader picks them up. The second run then hands the same items to `addDownloadList` again, and the downloader likely fetches or unzips them twice and reports completion twice.

The second gap is failure. Nothing in `contentsUpdate` catches anything. If either `execSQL` call throws, for example because a week-plan table is missing on an older schema or the database is locked, the exception escapes on the executor thread. At best the flags stay true forever. At worst, on Android, an uncaught exception on a worker thread probably takes the process down. Either way the null-query and zero-count paths show the intended cleanup, and the failure path skips it.

The third gap is visibility. A settings or download screen has no way to ask whether an automatic update is running, how many items it queued, or when it finished. It can only read the static flags in `AppAgent`, and those do not say whether a run started in this process or what it did.

I want one tracked run at a time. An `AtomicBoolean` records whether a run is active, a timestamp records when it was accepted, and a count records how many items it queued. `autoContentsUpdate` becomes `synchronized` and returns a boolean: true when it accepted and scheduled a run, false when one is already active. Existing callers call it as a statement, and that still compiles and still starts a run whenever none is active. I keep the flag-setting order and the executor hand-off exactly as before, so the downloader sees the same flags at the same moment.

The end of a run has to be marked in every path. The zero-count and null-query paths already funnel into `finishAllDownload`, and the downloader calls the same method when its queue drains. So `finishAllDownload` is the natural single place to clear the running marker. I use `getAndSet(false)` and notify listeners of the finish only when a run was actually active. That way a call from some other context does not produce a spurious finish event. The network request and its logging stay untouched, so the server still receives the same completion report with the same body and header.

I considered clearing both `AppAgent` flags inside `finishAllDownload` as well, but I decided against it. The downloader probably reads `AUTO_DOWNLOAD_MODE` around the point where it calls that method, and changing when the flag drops in the downloader path could change its behaviour. The flags keep being cleared exactly where they are cleared now. The zero-count and null-query paths share a small helper that clears the flags, records a queued count of zero, tells listeners, and calls `finishAllDownload`, in that order.

For failures, I wrap the whole body of `contentsUpdate` in a try/catch. The catch records the exception to Crashlytics, clears both flags, clears the running marker, and tells listeners that the run failed. It does not call `finishAllDownload`. Sending a completion report for a run that did not complete would tell the server something false, and today no report is sent in that case either. If `addDownloadList` has already accepted some items before the throw, those downloads may still finish and call `finishAllDownload`. That is harmless now, because the marker is already clear and no finish event is raised.

A run can also be stranded if the downloader never reports an empty queue, for example when a download stalls. I do not want that to block automatic updates for the rest of the process lifetime. So a run older than a fixed staleness window, six hours, is treated as abandoned: the next trigger logs that it replaced it and starts a fresh run. A shorter window would risk replacing a genuinely slow run on a weak connection. Because the method is synchronized, two triggers cannot both decide that the same stale run should be replaced.

Listeners implement a small nested interface with queued, finished and failed callbacks. They are kept in a `CopyOnWriteArrayList` so the executor thread, the networking callback and the main thread can all dispatch without locking. Dispatch always posts to the main looper, because screens will want to touch views. I create the `Handler` lazily, only when there is a listener to notify. That avoids building a looper-bound object during `Application` construction, which matters for the test subclass of App. Nothing is posted when there are no listeners, so the cost for the common case is a list-emptiness check.

While I am restructuring this area, the two branches of `getUpdateQuery` are the same SQL apart from the suffix on three tables and the category literal, and `getUICategory` already returns exactly those two literals. I fold them into one string that uses a suffix of "2" for `isAge2()` and "" otherwise, and takes its category from `getUICategory`. The output is character for character what each branch built before. For a stored age of "3", the suffix is empty and the query reads `WeekPlanInfo w, EduDay d, EduDayActivity a` with the nuri category, as the else branch did. For age "1", it reads `WeekPlanInfo2 w, EduDay2 d, EduDayActivity2 a` with the standard category, as the first branch did. The javadoc sentence about two branches no longer holds, and I update it and the remark on `getUICategory` to match.

As an example of the new behaviour, take two calls to `autoContentsUpdate` a few milliseconds apart. Today both schedule `contentsUpdate`, and the second probably re-queues the first run's items. With the change, the first returns true and schedules the run. The second finds the marker set and a start time only milliseconds old, logs "autoContentsUpdate skipped : running since" with that time, and returns false. If no age is stored, the run goes through the empty helper: flags cleared, queued(0) posted, marker cleared, finished posted, completion sent. The result is the same server traffic as now, plus the events.

A test should pin several things. A second call returns false while a run is active, and true again after `finishAllDownload`. A run whose insert throws leaves `AUTO_DOWNLOAD_MODE` and `SERIAL_DOWNLOAD_AFTER_UNZIP` false, `isAutoUpdateRunning()` false, and delivers exactly one failed event and no finished event. With an empty age, the listener sees queued(0) followed by finished. For ages "1" and "3", `getUpdateQuery` should equal the strings the old branches produced for the same date and month prefixes.

The remaining pieces are imports. The change needs `Handler` and `Looper` from `android.os`, plus `AtomicBoolean`, `CopyOnWriteArrayList` and `Consumer` from the standard library. The file already relies on Java 8 streams, so `Consumer` introduces nothing new to the build.

@@ -18,6 +18,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -55,6 +57,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -81,6 +86,25 @@
     public boolean ludikuneFavorite;
     public List<ChildInfo> gameChildList = new ArrayList<>();
     public LoginInfo.AppInfo appInfo;
+
+    /**
+     * A run older than this is treated as abandoned, so a downloader that never reports an empty
+     * queue cannot block automatic updates for the rest of the process lifetime.
+     */
+    static final long AUTO_UPDATE_STALE_MS = 6L * 60 * 60 * 1000;
+    /**
+     * True from the moment an automatic update is accepted until its completion is reported or
+     * its database work fails.
+     */
+    final AtomicBoolean autoUpdateRunning = new AtomicBoolean(false);
+    volatile long autoUpdateStartedAt;
+    volatile int autoUpdateQueuedCount;
+    final List<AutoUpdateListener> autoUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on the first notification, so nothing looper-bound is built while the application
+     * object is constructed.
+     */
+    Handler mainHandler;
 
 
 
@@ -265,51 +289,131 @@
         return IntroActivity23.compareVersion(getVersionName(), getServerVersionName());
     }
 
-    public void autoContentsUpdate() {
+    /**
+     * Starts an automatic contents update unless one is already running. Returns false when a run
+     * accepted less than AUTO_UPDATE_STALE_MS ago has not yet reported completion or failure, so a
+     * repeated trigger cannot queue the same items twice; an older run is treated as abandoned and
+     * replaced.
+     */
+    public synchronized boolean autoContentsUpdate() {
+        long now = System.currentTimeMillis();
+        if (autoUpdateRunning.get()) {
+            if (now - autoUpdateStartedAt < AUTO_UPDATE_STALE_MS) {
+                ELog.e(this, "autoContentsUpdate skipped : running since " + autoUpdateStartedAt);
+                return false;
+            }
+            FirebaseCrashlytics.getInstance().log("autoContentsUpdate : stale run replaced " + autoUpdateStartedAt);
+        }
+        autoUpdateRunning.set(true);
+        autoUpdateStartedAt = now;
+        autoUpdateQueuedCount = 0;
+
         // Auto mode: every updated content is queued, unzipped after its download, and completion is
         // reported once the queue is empty (EDownloader).
         AppAgent.AUTO_DOWNLOAD_MODE = true;
         // Both flags are set before the update runs, and contentsUpdate clears them again itself
-        // when nothing is queued.
+        // when nothing is queued or its database work fails.
         AppAgent.SERIAL_DOWNLOAD_AFTER_UNZIP = true;
         // The update runs raw SQL, so it is placed on the database write executor.
         TebiboxDatabase.databaseWriteExecutor.execute(this::contentsUpdate);
+        return true;
+    }
+
+    public boolean isAutoUpdateRunning() {
+        return autoUpdateRunning.get();
+    }
+
+    /**
+     * Number of items the current or last automatic run handed to the downloader; 0 until a run
+     * has queued anything.
+     */
+    public int getAutoUpdateQueuedCount() {
+        return autoUpdateQueuedCount;
+    }
+
+    public void addAutoUpdateListener(AutoUpdateListener listener) {
+        if (listener != null && !autoUpdateListeners.contains(listener)) {
+            autoUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeAutoUpdateListener(AutoUpdateListener listener) {
+        autoUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Posts the event to every registered listener on the main thread; does nothing when no
+     * listener is registered.
+     */
+    void notifyAutoUpdate(Consumer<AutoUpdateListener> event) {
+        if (autoUpdateListeners.isEmpty()) return;
+        synchronized (autoUpdateListeners) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(() -> {
+            for (AutoUpdateListener listener : autoUpdateListeners) {
+                event.accept(listener);
+            }
+        });
+    }
+
+    /**
+     * Ends a run that has nothing to download: both flags are cleared, listeners hear of zero
+     * queued items, and completion is still reported so the server sees the run end.
+     */
+    void finishEmptyAutoUpdate() {
+        AppAgent.SERIAL_DOWNLOAD_AFTER_UNZIP = false;
+        AppAgent.AUTO_DOWNLOAD_MODE = false;
+        autoUpdateQueuedCount = 0;
+        notifyAutoUpdate(l -> l.onAutoUpdateQueued(0));
+        finishAllDownload();
     }
 
     void contentsUpdate() {
-        // 이전에 다운로드했던 경우
-        getTebiDb().getOpenHelper().getReadableDatabase().execSQL("update downloaditem set completestatus = 2, downloadqueueid = -1, url = (select downloadurl from contentsinfo b where downloaditem.contentsid = b.id) where downloaditem.completeTime < (select updateTime from contentsinfo b where downloaditem.contentsid = b.id) ");
-
-        // 새로 다운로드 할 수 있게 등록
-        String query = getUpdateQuery();
-
-        // A null query means no age is stored; the flags are cleared and completion is still
-        // reported so the server sees the run end.
-        if (query == null) {
-            FirebaseCrashlytics.getInstance().log("UpdateQuery empty : "+ESharedPreferences.getId());
+        // Any failure in the database work ends the run here instead of escaping on the executor
+        // thread with both flags still set.
+        try {
+            // 이전에 다운로드했던 경우
+            getTebiDb().getOpenHelper().getReadableDatabase().execSQL("update downloaditem set completestatus = 2, downloadqueueid = -1, url = (select downloadurl from contentsinfo b where downloaditem.contentsid = b.id) where downloaditem.completeTime < (select updateTime from contentsinfo b where downloaditem.contentsid = b.id) ");
+
+            // 새로 다운로드 할 수 있게 등록
+            String query = getUpdateQuery();
+
+            // A null query means no age is stored; the flags are cleared and completion is still
+            // reported so the server sees the run end.
+            if (query == null) {
+                FirebaseCrashlytics.getInstance().log("UpdateQuery empty : "+ESharedPreferences.getId());
+                finishEmptyAutoUpdate();
+                return;
+            }
+
+            ELog.e(this, "update : "+query);
+
+            getTebiDb().getOpenHelper().getReadableDatabase().execSQL(query);
+
+            // 추가된 다운로드 리스트를 다운로드 받을 수 있도록 큐에 등록 한다.
+            List<DownloadItem> items = getTebiDb().downloadItemDao().getAllDownloadableItem();
+            // When the count is above zero the flags stay set and the downloader takes over; when it
+            // is zero the run ends here with the same reset as the null-query path.
+            int cnt = items.size();
+            ELog.e("autoContentsUpdate","3 : "+cnt);
+            ELog.e(App.getInstance(),"AUTO CONTENTS DOWNLOAD : "+cnt);
+            if(cnt > 0) {
+                autoUpdateQueuedCount = cnt;
+                notifyAutoUpdate(l -> l.onAutoUpdateQueued(cnt));
+                downloader.addDownloadList(items);
+            } else {
+                finishEmptyAutoUpdate();
+            }
+        } catch (Exception e) {
+            // No completion is reported for a failed run; the flags and the running marker are
+            // cleared so the next trigger is accepted.
+            FirebaseCrashlytics.getInstance().log("contentsUpdate failed : "+ESharedPreferences.getId());
+            FirebaseCrashlytics.getInstance().recordException(e);
             AppAgent.SERIAL_DOWNLOAD_AFTER_UNZIP = false;
             AppAgent.AUTO_DOWNLOAD_MODE = false;
-            finishAllDownload();
-            return;
-        }
-
-        ELog.e(this, "update : "+query);
-
-        getTebiDb().getOpenHelper().getReadableDatabase().execSQL(query);
-
-        // 추가된 다운로드 리스트를 다운로드 받을 수 있도록 큐에 등록 한다.
-        List<DownloadItem> items = getTebiDb().downloadItemDao().getAllDownloadableItem();
-        // When the count is above zero the flags stay set and the downloader takes over; when it
-        // is zero the run ends here with the same reset as the null-query path.
-        int cnt = items.size();
-        ELog.e("autoContentsUpdate","3 : "+cnt);
-        ELog.e(App.getInstance(),"AUTO CONTENTS DOWNLOAD : "+cnt);
-        if(cnt > 0) {
-            downloader.addDownloadList(items);
-        } else {
-            AppAgent.SERIAL_DOWNLOAD_AFTER_UNZIP = false;
-            AppAgent.AUTO_DOWNLOAD_MODE = false;
-            finishAllDownload();
+            autoUpdateRunning.set(false);
+            notifyAutoUpdate(l -> l.onAutoUpdateFailed(e));
         }
     }
 
@@ -318,43 +422,31 @@
      * plan whose weekno starts with the current or next month prefix and whose eduage equals the
      * stored age. Only contents with a download URL, a type other than 'R' and no existing
      * DownloadItem are taken, and GROUP BY c.id gives one row per content. New rows get queue id
-     * -1, status 0 and the current date as completeTime. Ages "1" and "2" read the tables ending
-     * in 2; the two branches differ only in those tables and the category literal.
+     * -1, status 0 and the current date as completeTime. Ages "1" and "2" read the week plan, day
+     * and day-activity tables ending in 2; the category literal comes from getUICategory.
      */
     String getUpdateQuery() {
         // An empty stored age returns null, which contentsUpdate treats as nothing to update.
         if(ESharedPreferences.getAge().isEmpty()) return null;
-        String query;
-        if(isAge2()) {
-            query = "insert into DownloadItem (contentsId,url,category,title,completeTime,downloadQueueId,completeStatus, activityId, contentsType) select c.id, max(c.downloadurl) downloadurl, '"
-                    + "\ud45c\uc900\ubcf4\uc721\uacfc\uc815"
-                    + "', max(i.title) title, '"
-                    + StringUtil.dateToStringDate(new Date())
-                    + "', -1"
-                    + ", 0"
-                    + ", i.id, c.contentType from WeekPlanInfo2 w, EduDay2 d, EduDayActivity2 a, ActivityMapInfo m, ContentsInfo c, ActivityInfo i where (w.weekno like '"
-                    + CalendarUtil.getNextMonthForAutoUpdate() + "%' or w.weekno like '" + CalendarUtil.getCurrentMonthForAutoUpdate() + "%') and w.eduage = "+ ESharedPreferences.getAge()
-                    + " and w.id = d.eduWeekId and d.id = a.edudayid and a.activityid = m.activityid and a.activityid = i.id and m.contentsid = c.id and c.downloadurl is not null and c.contenttype != 'R"
-                    + "' and c.id not in (select contentsid from downloaditem) group by c.id ";
-        }
-        else {
-            query = "insert into DownloadItem (contentsId,url,category,title,completeTime,downloadQueueId,completeStatus, activityId, contentsType) select c.id, max(c.downloadurl) downloadurl, '"
-                    + "\ub204\ub9ac\uacfc\uc815"
-                    + "', max(i.title) title, '"
-                    + StringUtil.dateToStringDate(new Date())
-                    + "', -1"
-                    + ", 0"
-                    + ", i.id, c.contentType from WeekPlanInfo w, EduDay d, EduDayActivity a, ActivityMapInfo m, ContentsInfo c, ActivityInfo i where (w.weekno like '"
-                    + CalendarUtil.getNextMonthForAutoUpdate() + "%' or w.weekno like '" + CalendarUtil.getCurrentMonthForAutoUpdate() + "%') and w.eduage = "+ ESharedPreferences.getAge()
-                    + " and w.id = d.eduWeekId and d.id = a.edudayid and a.activityid = m.activityid and a.activityid = i.id and m.contentsid = c.id and c.downloadurl is not null and c.contenttype != 'R"
-                    + "' and c.id not in (select contentsid from downloaditem) group by c.id ";
-        }
-
-        return query;
-
+        String suffix = isAge2() ? "2" : "";
+        return "insert into DownloadItem (contentsId,url,category,title,completeTime,downloadQueueId,completeStatus, activityId, contentsType) select c.id, max(c.downloadurl) downloadurl, '"
+                + getUICategory()
+                + "', max(i.title) title, '"
+                + StringUtil.dateToStringDate(new Date())
+                + "', -1"
+                + ", 0"
+                + ", i.id, c.contentType from WeekPlanInfo" + suffix + " w, EduDay" + suffix + " d, EduDayActivity" + suffix + " a, ActivityMapInfo m, ContentsInfo c, ActivityInfo i where (w.weekno like '"
+                + CalendarUtil.getNextMonthForAutoUpdate() + "%' or w.weekno like '" + CalendarUtil.getCurrentMonthForAutoUpdate() + "%') and w.eduage = "+ ESharedPreferences.getAge()
+                + " and w.id = d.eduWeekId and d.id = a.edudayid and a.activityid = m.activityid and a.activityid = i.id and m.contentsid = c.id and c.downloadurl is not null and c.contenttype != 'R"
+                + "' and c.id not in (select contentsid from downloaditem) group by c.id ";
     }
 
     public void finishAllDownload() {
+        // Ends the tracked automatic run, if one is active, as soon as completion is reported, so
+        // the next autoContentsUpdate call is accepted again.
+        if (autoUpdateRunning.getAndSet(false)) {
+            notifyAutoUpdate(AutoUpdateListener::onAutoUpdateFinished);
+        }
 
         // The request carries the stored JWT as its Authorization header; both the reply and any
         // error are only logged, and nothing is retried.
@@ -466,8 +558,28 @@
     }
 
     public String getUICategory() {
-        // Returns the same two category literals that getUpdateQuery writes into new DownloadItem
-        // rows.
+        // getUpdateQuery writes this same category literal into new DownloadItem rows.
         return isAge2() ? "\ud45c\uc900\ubcf4\uc721\uacfc\uc815" : "\ub204\ub9ac\uacfc\uc815";
     }
+
+    /**
+     * Receives the progress of an automatic contents update; every callback runs on the main
+     * thread.
+     */
+    public interface AutoUpdateListener {
+        /**
+         * The run has registered its items; count is 0 when there is nothing to download.
+         */
+        void onAutoUpdateQueued(int count);
+
+        /**
+         * The run has ended and its completion request has been sent to the server.
+         */
+        void onAutoUpdateFinished();
+
+        /**
+         * The run stopped because its database work threw; no completion is reported for it.
+         */
+        void onAutoUpdateFailed(Exception e);
+    }
 }
